Comparing and hashing `PlaybackServiceFeatures` costs more than it should. Every `equals` call between distinct but equal instances checks the eleven switches one pair at a time, and every `hashCode` call reruns the whole thirteen-step mix, although an instance can never change after construction. Objects like this are probably compared and hashed far more often than they are built. Make both operations cheap, constant work per call. Equality results and the exact hash values must stay as they are, and the public switches must stay readable as fields. Slightly more work and memory per constructed instance is acceptable.

`PlaybackServiceFeatures` is a bag of eleven final booleans. Nothing about an instance can change once the constructor has finished, yet `equals` and `hashCode` both start from the raw fields on every call, as if the answer could differ from last time. Apart from the string that `toString` builds, that repeated work is the only real computation an instance does after construction, so it is where a speed-up has to come from.

In `equals`, the identity check handles the cheap case. Past that, the method walks a chain of eleven `&&` comparisons. The chain stops at the first difference, so the worst case is the most interesting one: two distinct instances with the same values go through all eleven pairs before returning true. The comment on `DEFAULT` says outright that other builders can produce equal but distinct objects and tells people to use `equals`, so that worst case is an expected use and not a curiosity.

`hashCode` has no short way out at all. It picks 1231 or 1237 for each of eleven switches, adds two constant 1237 slots for `playbackTransience` and `keepLastFrame`, and multiplies by 1000003 between slots. That is eleven conditional choices and twelve multiplications, with the same result every time for a given object. I have no measurement that says how often this runs. I infer from the shape of the class that instances are built rarely and consulted often, and that still deserves a check with a profiler.

The approach I settle on is to give each switch one bit and pack all of them into a single private int when the object is built. Equality of two instances then becomes equality of two ints, which is exact, because every switch has a bit of its own and nothing else goes into the value. The hash is derived from the same int, once, in the constructor, and `hashCode` simply returns it.

I considered packing alone, with the hash mixed on demand from the packed value. That helps `equals`, but leaves `hashCode` doing thirteen steps per call, so it solves half the problem. Filling the hash in lazily on first use would avoid the cost for instances that are never hashed, but it needs a mutable field in a class whose whole point is being immutable, plus a way to tell "not computed yet" from a real value. Thirteen small steps at construction are cheap enough that two final fields are the simpler choice.

Returning the packed int itself as the hash is tempting too, since it would be unique per combination. I reject it because it changes the value `hashCode` returns. Nobody should depend on that number, but iteration order in hash-based collections can follow from it, and a performance change has no business moving it. So the mix stays the same, slot for slot, and only the moment at which it runs changes.

To keep the mix identical, the bit positions follow the slot order of the present formula. `sequencerV2` takes 1 and `sabrPrefetch` takes 2. The bits 4 and 8 are reserved for the two properties without fields and are never set. `emitNavigationEvents` takes 16, and so on up to 4096 for `beforeTransitionCallback`. This also agrees with `defaultBuilder()`, which already treats 12, that is 4 and 8 together, as the bits of those two properties. A loop over thirteen positions then yields 1231 for a set bit and 1237 for a clear one, so the two empty positions produce their constant 1237 without special treatment.

The loop starts from 1, so its first step gives 1000003 XOR the first slot, which is just how the present expression opens. For an instance with every switch false, that first step is 1000003 XOR 1237, or 1001110, in both forms. With `sequencerV2` true it is 1000003 XOR 1231, or 1001100, again in both. Each later step multiplies by 1000003 and XORs in the next slot, and no multiplication follows the last slot, which also matches. Overflow wraps the same way, because it is the same int arithmetic in the same order.

For equality, take one instance with every switch false and another where only `beforeTransitionCallback` is true. Today the chain finds ten matching pairs before the eleventh differs and the result is false. Afterwards the packed values are 0 and 4096, and one comparison gives false. With `sabrPrefetch` and `multipleVideoQueuing` both true the packed value is 2 plus 64, so 66, and two separately built instances of that kind compare equal in one step where they now take eleven. Comparisons with null or a foreign type still fall through the `instanceof` check to the same place.

The public boolean fields have to stay exactly as they are. The playback controller reads `sabrPrefetch` and `multipleVideoQueuing` straight off the object, and a plain field read is already as fast as it gets, so turning the fields into views of the packed int would break that code and gain nothing. Holding the switches in two forms is a small redundancy, but it is safe: both come from the same constructor arguments and all of the fields are final, so they cannot drift apart.

The price is two more ints per instance and a little extra constructor work, which the shared `DEFAULT` pays once. The bit constants are compile-time constants, so they are usable when the static initialiser builds `DEFAULT`, wherever they are declared. The other cost is upkeep: a new switch will need a bit, a line in the packing expression and possibly a larger property count. The comments by the constants and the class header therefore have to explain the packed form, and the explanation of the hash scheme should move next to the loop that now carries it out.

The main risk is a wrong or duplicated bit, which would make two different instances equal or shift a hash. The input space is tiny, 2048 combinations, so a test can cover all of it. It should build each combination through the public constructor, compare `hashCode` with the field-by-field formula written out in the test, and check that a second instance with the same arguments is equal while flipping any one argument makes it unequal. That pins down every bit and the slot order together.

@@ -3,11 +3,29 @@
  * PlaybackServiceFeaturesBuilder.build(), and DEFAULT is built once from defaultBuilder() with
  * every switch false. equals, hashCode and toString cover the same eleven fields, and the last two
  * also account for playbackTransience and keepLastFrame, which have no fields and are always
- * reported as false.
+ * reported as false. The constructor also packs the switches into one int and derives the hash code
+ * from it, so equals and hashCode do no work per switch when they are called.
  */
 package unnamed;
 
 public final class PlaybackServiceFeatures {
+    // Bit of each switch in the packed form, in the property order of toString. The bits 4 and 8
+    // belong to playbackTransience and keepLastFrame, which are always false, so they are never
+    // set.
+    private static final int SEQUENCER_V2_BIT = 1;
+    private static final int SABR_PREFETCH_BIT = 2;
+    private static final int EMIT_NAVIGATION_EVENTS_BIT = 16;
+    private static final int USE_GET_PLAYER_ONLY_BIT = 32;
+    private static final int MULTIPLE_VIDEO_QUEUING_BIT = 64;
+    private static final int PROPAGATE_WATCH_NEXT_BIT = 128;
+    private static final int QUEUE_NEXT_INTERNALLY_BIT = 256;
+    private static final int ANDROID_SABR_DONT_CANCEL_BIT = 512;
+    private static final int GET_PLAYER_UNIFIED_MIGRATION_BIT = 1024;
+    private static final int ASYNC_CLIENT_PREFETCH_BIT = 2048;
+    private static final int BEFORE_TRANSITION_CALLBACK_BIT = 4096;
+    // The eleven switches plus the two properties that have no field.
+    private static final int PROPERTY_COUNT = 13;
+
     /**
      * Shared all-false instance; compare with equals(), since other builders can produce equal but
      * distinct objects.
@@ -24,6 +42,10 @@
     public final boolean getPlayerUnifiedMigration;
     public final boolean asyncClientPrefetch;
     public final boolean beforeTransitionCallback;
+    // All eleven switches packed into one int; equal values mean equal instances.
+    private final int switches;
+    // Result of hashCode(), fixed at construction because no switch can change afterwards.
+    private final int hash;
 
     static {
         PlaybackServiceFeaturesBuilder builder = defaultBuilder();
@@ -43,6 +65,18 @@
         this.getPlayerUnifiedMigration = getPlayerUnifiedMigration;
         this.asyncClientPrefetch = asyncClientPrefetch;
         this.beforeTransitionCallback = beforeTransitionCallback;
+        this.switches = (sequencerV2 ? SEQUENCER_V2_BIT : 0)
+                | (sabrPrefetch ? SABR_PREFETCH_BIT : 0)
+                | (emitNavigationEvents ? EMIT_NAVIGATION_EVENTS_BIT : 0)
+                | (useGetPlayerOnly ? USE_GET_PLAYER_ONLY_BIT : 0)
+                | (multipleVideoQueuing ? MULTIPLE_VIDEO_QUEUING_BIT : 0)
+                | (propagateWatchNext ? PROPAGATE_WATCH_NEXT_BIT : 0)
+                | (queueNextInternally ? QUEUE_NEXT_INTERNALLY_BIT : 0)
+                | (androidSabrDontCancel ? ANDROID_SABR_DONT_CANCEL_BIT : 0)
+                | (getPlayerUnifiedMigration ? GET_PLAYER_UNIFIED_MIGRATION_BIT : 0)
+                | (asyncClientPrefetch ? ASYNC_CLIENT_PREFETCH_BIT : 0)
+                | (beforeTransitionCallback ? BEFORE_TRANSITION_CALLBACK_BIT : 0);
+        this.hash = hashSwitches(this.switches);
     }
 
     /**
@@ -70,6 +104,20 @@
         return builder;
     }
 
+    /**
+     * Mixes the packed switches into the hash code. Each property contributes the standard hash of
+     * its boolean (1231 for true, 1237 for false), XORed into the running value, which is
+     * multiplied by 1000003 between properties. The third and fourth bits are never set, so
+     * playbackTransience and keepLastFrame always contribute 1237.
+     */
+    private static int hashSwitches(int switches) {
+        int result = 1;
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            result = (result * 1000003) ^ ((switches & (1 << i)) != 0 ? 1231 : 1237);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -77,21 +125,17 @@
         }
         if (obj instanceof PlaybackServiceFeatures) {
             PlaybackServiceFeatures other = (PlaybackServiceFeatures) obj;
-            // Compares only the eleven stored switches; two instances with the same values are
-            // equal whatever builder made them.
-            return this.sequencerV2 == other.sequencerV2 && this.sabrPrefetch == other.sabrPrefetch && this.emitNavigationEvents == other.emitNavigationEvents && this.useGetPlayerOnly == other.useGetPlayerOnly && this.multipleVideoQueuing == other.multipleVideoQueuing && this.propagateWatchNext == other.propagateWatchNext && this.queueNextInternally == other.queueNextInternally && this.androidSabrDontCancel == other.androidSabrDontCancel && this.getPlayerUnifiedMigration == other.getPlayerUnifiedMigration && this.asyncClientPrefetch == other.asyncClientPrefetch && this.beforeTransitionCallback == other.beforeTransitionCallback;
+            // The packed form holds exactly the eleven stored switches; two instances with the same
+            // values are equal whatever builder made them.
+            return this.switches == other.switches;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Follows the usual per-field scheme: each boolean contributes its standard hash (1231 for
-        // true, 1237 for false), XORed into the running value, which is multiplied by 1000003
-        // between fields. The third and fourth slots are the constant 1237 of the always-false
-        // playbackTransience and keepLastFrame, keeping the field order of toString. Example: for
-        // DEFAULT every slot contributes 1237.
-        return (((((((((((((((((((((((((true != this.sequencerV2 ? 1237 : 1231) ^ 1000003) * 1000003) ^ (true == this.sabrPrefetch ? 1231 : 1237)) * 1000003) ^ 1237) * 1000003) ^ 1237) * 1000003) ^ (true != this.emitNavigationEvents ? 1237 : 1231)) * 1000003) ^ (true != this.useGetPlayerOnly ? 1237 : 1231)) * 1000003) ^ (true != this.multipleVideoQueuing ? 1237 : 1231)) * 1000003) ^ (true != this.propagateWatchNext ? 1237 : 1231)) * 1000003) ^ (true != this.queueNextInternally ? 1237 : 1231)) * 1000003) ^ (true != this.androidSabrDontCancel ? 1237 : 1231)) * 1000003) ^ (true != this.getPlayerUnifiedMigration ? 1237 : 1231)) * 1000003) ^ (true != this.asyncClientPrefetch ? 1237 : 1231)) * 1000003) ^ (true == this.beforeTransitionCallback ? 1231 : 1237);
+        // Computed once by hashSwitches() in the constructor.
+        return this.hash;
     }
 
     @Override
